When the user refuses authorization on the WeChat confirmation page, or their WeChat version cannot do authorized login, the login screen only gets "微信授权失败" with a raw error number. A refusal should count as a cancel. An outdated WeChat should get a message the user understands.

Today invokeCallback recognises only two response codes. ERR_OK (0) goes to onSuccess with the code. ERR_USER_CANCEL (-2) goes to onCancel. Everything else falls into the default branch and becomes onError("微信授权失败(" + errCode + ")"). The WeChat SDK's response codes include two more that matter for login: -4 means the user was shown the authorization page and declined, and -5 means the installed WeChat does not support the request. Neither is really a failure of the login flow in the sense the default branch implies. A refusal is a deliberate user choice, like backing out. An unsupported version is something the user can fix, but only if they are told what is wrong.

I want to handle both inside the existing switch, next to the two codes the class already names as private constants. Another option would be to pass the raw code on to the caller and let it decide. That would mean changing the AuthCallback interface, which LoginActivity and the other IThirdAuth implementations probably depend on. Keeping the mapping here fits the class's job of turning a response code into success, cancel or error. I add ERR_AUTH_DENIED and ERR_UNSUPPORT as constants in the same style as ERR_OK and ERR_USER_CANCEL. ERR_AUTH_DENIED falls through into the existing onCancel branch. ERR_UNSUPPORT gets its own onError text.

Some examples. A response with errCode -4 now reaches onError("微信授权失败(-4)"); afterwards it reaches onCancel(), the same as -2. A response with errCode -5 now gives onError("微信授权失败(-5)"); afterwards it gives onError("当前微信版本不支持授权登录"). Codes 0 and -2 behave exactly as before. Any other code, for example -1, still goes to the default branch with the same "微信授权失败(-1)" text.

The clearing of isWeixinLoginProcessing and the one-time take of mCallback happen before the switch, so the new cases need nothing extra there. A test should feed a response bundle with errCode -4 and check that onCancel is called. It should feed -5 and check the exact onError message. It should also feed -1 to confirm the default text is unchanged.

@@ -27,6 +27,8 @@
     // BaseResp 的 errCode
     private static final int ERR_OK = 0;
     private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
 
     private static final String SCOPE = "snsapi_userinfo";
     private static final String STATE = "wechat_login";
@@ -97,7 +99,13 @@
                 callback.onSuccess(resp.code);
                 break;
             case ERR_USER_CANCEL:
+            case ERR_AUTH_DENIED:
+                // Declining on the authorization page is the user's own choice, so it is reported
+                // like a cancel rather than as an error.
                 callback.onCancel();
+                break;
+            case ERR_UNSUPPORT:
+                callback.onError("当前微信版本不支持授权登录");
                 break;
             default:
                 callback.onError("微信授权失败(" + resp.errCode + ")");
